XML that already arrives as text parses wrongly when its declaration names an encoding other than UTF-8. Feeds read with `body().string()` or taken from saved preferences are handed over as strings. Parsing re-encodes them to bytes and lets the declaration pick the decoding again, so a feed declaring ISO-8859-1 that contains "é" comes back as "Ã©".

Text input should be parsed as the characters it already holds, and callers that have a `Reader` should be able to parse from it directly. Byte and stream parsing, logging, trimming and null-on-failure should stay as they are.

Today `nodeFromString` takes a decoded Java string, turns it back into bytes with `getBytes(StandardCharsets.UTF_8)` and passes it to `nodeFromBytes`. That method wraps the bytes in a `ByteArrayInputStream` and calls `nodeFromStream`. There, `parser.setInput(in, null)` gives the pull parser no encoding, so it detects one from the input, as the existing comment says. The detection does not know the bytes were produced as UTF-8. When the string's prolog says `encoding="ISO-8859-1"`, the parser probably follows the declaration and reads every UTF-8 byte as one Latin-1 character.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><p>é</p>` as the string. It becomes the bytes C3 A9 for the "é". If the parser honours the prolog, the `p` node's text comes back as "Ã©". Under the new lines the same string goes through a `StringReader`. The parser then receives the characters unchanged, and the text is "é". A plain `<a> x </a>` gives "x" both before and after, because the trim in the END_TAG branch is untouched.

The root cause is a round trip that cannot be made safe. Whatever charset `nodeFromString` picks, a prolog naming a different one can override it. The string was decoded by someone who knew the transport charset, such as the HTTP response or the preferences store. Any encoding attribute left inside it is stale. The correct input to the parser is therefore a character source. `setInput(Reader)` does no decoding of its own. `StringReader` is already imported, so the file seems to have been heading this way.

I could instead strip or rewrite the encoding attribute in the string before encoding it. That means hand-parsing the prolog, and it is brittle with single quotes, odd whitespace or comments. I could also add an encoding argument to the stream path and always pass "UTF-8" from `nodeFromString`. That likely works too, but it still pushes characters through a byte array for no reason, and it does not help callers who hold a `Reader`. Exposing a `nodeFromReader(Reader)` entry point covers both the string case and any caller with decoded text.

To avoid copying the event loop, the body of `nodeFromStream` becomes a private `parse(InputStream in, Reader reader)`. It creates the parser and sets the namespace feature exactly as before. Then it calls `setInput(reader)` when a reader is given, and otherwise `setInput(in, null)`. The stack-building loop, the root handling and the catch block that logs "Unable to parse xml" and returns null all stay where they are, unchanged and at their current indentation. `nodeFromStream` becomes a one-line call with a null reader. `nodeFromReader` makes the call with a null stream.

`nodeFromReader(null)` returns null straight away, like `nodeFromString(null)` and `nodeFromBytes(null)`. Without that check it would fall into the stream branch with a null stream, which is not what the caller meant. `nodeFromStream(null)` behaves as before: `setInput(null, null)` throws, the catch logs it, and the result is null. `nodeFromRawXmlResource` and every `nodeFromBytes` caller still reach the byte branch through `nodeFromStream`, so network responses read as raw bytes keep their current encoding detection.

Logging needs care. `PRINT_XML` logging for strings used to happen inside `nodeFromBytes`, and `nodeFromString` no longer goes there. So `nodeFromString` logs the string itself under the same "NodeFactory" tag before parsing. The logged text matches what was logged before, since decoding a UTF-8 encoding of a string gives the string back, apart from unpaired surrogates. `nodeFromReader` does not log. Reading a reader for the log would consume it, and `nodeFromStream` does not log either. The comment in `nodeFromString` that describes the UTF-8 encoding becomes false, so I replace it. The file header gains a sentence saying that bytes and streams are decoded by the parser while strings and readers are parsed as characters. The only new import is `java.io.Reader`.

The visible effect for callers is limited to strings whose prolog names a non-UTF-8 encoding, or names UTF-16. In the UTF-16 case the UTF-8 bytes probably contradicted the declaration and could fail to parse at all. Such strings now parse into the text they actually contain. Strings with no declaration, or one declaring UTF-8, give the same trees as today: same names, attributes, trimmed text and null on malformed input. The test fixtures that feed feeds through `nodeFromString` therefore keep their results.

A test should pin several cases. An ISO-8859-1-declared string holding "é" yields "é" as the element text. A UTF-8-declared string with the same character is unchanged. `nodeFromReader` over a `StringReader` gives the same tree as `nodeFromString` on that text. `nodeFromReader(null)` and `nodeFromString(null)` both return null. Malformed text such as `<a><b></a>` still returns null through the reader path.

The namespace comment and the `setFeature` call move into the private method untouched, so prefixed names still stay as written. `xmlns` declarations still come through as attributes on both paths, because both share the one parser setup.

@@ -1,7 +1,8 @@
 /*
- * Builds a Node tree from XML with Android's pull parser. One stack holds the open elements and a
- * parallel stack holds their text buffers. Each element's text is the trimmed join of its own text
- * events. Any parse or read failure is logged and gives null.
+ * Builds a Node tree from XML with Android's pull parser. Bytes and streams are decoded by the
+ * parser; strings and readers are parsed as the characters they already hold. One stack holds the
+ * open elements and a parallel stack holds their text buffers. Each element's text is the trimmed
+ * join of its own text events. Any parse or read failure is logged and gives null.
  */
 package com.belravel.common.android.xml;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
@@ -33,9 +35,10 @@
 
     public static Node nodeFromString(String xml) {
         if (xml == null) return null;
-        // The string is encoded as UTF-8 before parsing, and nodeFromStream gives the parser no
-        // encoding, so it detects one from the input.
-        return nodeFromBytes(xml.getBytes(StandardCharsets.UTF_8));
+        if (PRINT_XML) DLog.v("NodeFactory", xml);
+        // The string is already decoded, so the parser reads its characters directly. An encoding
+        // named in its XML declaration is not applied a second time.
+        return nodeFromReader(new StringReader(xml));
     }
 
     public static Node nodeFromRawXmlResource(Context context, int resourceId) {
@@ -50,12 +53,32 @@
     }
 
     public static Node nodeFromStream(InputStream in) {
+        return parse(in, null);
+    }
+
+    /**
+     * Parses XML that is already decoded into characters. Any encoding named in the XML
+     * declaration is not applied again, so element text is exactly what the reader supplies.
+     */
+    public static Node nodeFromReader(Reader reader) {
+        if (reader == null) return null;
+        return parse(null, reader);
+    }
+
+    /** Parses from the reader when one is given, otherwise from the byte stream. */
+    private static Node parse(InputStream in, Reader reader) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             // With namespaces off, prefixed names such as "a:b" stay as written, and xmlns
             // declarations come through as plain attributes.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in, null);
+            if (reader != null) {
+                // A reader supplies characters, so the parser does no decoding of its own.
+                parser.setInput(reader);
+            } else {
+                // Bytes come with no encoding, so the parser detects one from the input.
+                parser.setInput(in, null);
+            }
             ArrayDeque<Node> open = new ArrayDeque<>();
             ArrayDeque<StringBuilder> texts = new ArrayDeque<>();
             Node root = null;
